The condition-parsing test spells out five nearly identical JSON condition objects by hand. Each differs from the others in one field, but a reader has to compare long escaped strings character by character to see which one. The fixtures should be built from a single description of the condition shape, so that the spoiled part of each entry stands out. The JSON the parser receives must not change.

Today FULL is one long escaped literal split over two lines. The four broken entries in parseConditionsKeepsOnlyCompleteOnes are four more literals of the same shape: code, searchPath, conditionsType and comparison, in that order. Each keeps the structural boilerplate of quotes, colons and key names in full. The comparison object {"key":"$eq","value":"a"} is written out three times. The comment above the call says each entry spoils one part, but nothing in the code shows which part. The reader has to find, for example, that the second entry's path is [1] while the fifth has no "code" key. The duplication also means a change to the condition format has to be made in five places at once.

I want one small static helper that takes the four varying pieces and returns the object text, plus a constant for the repeated $eq comparison. The missing-code case needs the key left out entirely, not set to an empty string. So a null code drops the "code" entry and its trailing comma. FULL itself goes through the same helper, so the valid case and the broken ones cannot drift apart in layout. A fuller builder could also wrap the array brackets and commas. I am not doing that here. The brackets appear in only three short expressions, one of them in the round-trip test, and the useful gain is in the object bodies.

The new strings must be identical to the old ones, character for character. Otherwise the test would start checking something different. FULL is rebuilt as condition("ud", "[\"app\",1,\"version\"]", "Version", "{\"key\":\"$gte\",\"value\":\"1.2\"}"). The helper concatenates {, "code":"ud",, "searchPath":["app",1,"version"], ,"conditionsType":"Version" and ,"comparison":{...}}. That gives exactly the old {"code":"ud","searchPath":["app",1,"version"],"conditionsType":"Version","comparison":{"key":"$gte","value":"1.2"}}. For the last broken entry, condition(null, "[\"a\"]", "string", EQ_A) yields {"searchPath":["a"],"conditionsType":"string","comparison":{"key":"$eq","value":"a"}}, which matches the old literal with no code key.

Static initialisation order needs a check. EQ_A is declared before FULL, and FULL calls a static method, which is valid in a field initialiser. The later uses of FULL, including "[" + FULL + ",5," + FULL + "]" and the round-trip test's "[" + FULL + "]", see the same text as before. Those lines need no change. Every assertion stays as it is: the count of one, each field of the surviving condition, the duplicate-FULL count and the JSONException on "{". The comment about four broken entries each spoiling one part stays true, and now the arguments show the spoiled part directly: [1], "other", a comparison without value, and null.

I keep the helper private to the test class. The quoting style stays the file's own, escaped double quotes joined with +. The continuation indent stays at eight spaces. Nothing outside the test depends on these names.

@@ -21,8 +21,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ABTestEventTest {
-    private static final String FULL = "{\"code\":\"ud\",\"searchPath\":[\"app\",1,\"version\"],\"conditionsType\":\"Version\","
-            + "\"comparison\":{\"key\":\"$gte\",\"value\":\"1.2\"}}";
+    private static final String EQ_A = "{\"key\":\"$eq\",\"value\":\"a\"}";
+    private static final String FULL = condition("ud", "[\"app\",1,\"version\"]", "Version",
+            "{\"key\":\"$gte\",\"value\":\"1.2\"}");
+
+    /**
+     * Builds one condition object in the shape parseConditions reads. A null code leaves the
+     * "code" key out entirely, so a case can check the missing field.
+     */
+    private static String condition(String code, String searchPath, String type, String comparison) {
+        return "{" + (code == null ? "" : "\"code\":\"" + code + "\",")
+                + "\"searchPath\":" + searchPath
+                + ",\"conditionsType\":\"" + type + "\""
+                + ",\"comparison\":" + comparison + "}";
+    }
 
     @Test
     public void parseConditionsKeepsOnlyCompleteOnes() throws Exception {
@@ -30,10 +42,10 @@
         // the unknown type "other", a comparison with no value, and no code at all. Only FULL may
         // survive.
         List<ABTestCondition> conditions = ABTestEvent.Companion.parseConditions("[" + FULL
-                + ",{\"code\":\"ud\",\"searchPath\":[1],\"conditionsType\":\"string\",\"comparison\":{\"key\":\"$eq\",\"value\":\"a\"}}"
-                + ",{\"code\":\"ud\",\"searchPath\":[\"a\"],\"conditionsType\":\"other\",\"comparison\":{\"key\":\"$eq\",\"value\":\"a\"}}"
-                + ",{\"code\":\"ud\",\"searchPath\":[\"a\"],\"conditionsType\":\"string\",\"comparison\":{\"key\":\"$eq\"}}"
-                + ",{\"searchPath\":[\"a\"],\"conditionsType\":\"string\",\"comparison\":{\"key\":\"$eq\",\"value\":\"a\"}}]");
+                + "," + condition("ud", "[1]", "string", EQ_A)
+                + "," + condition("ud", "[\"a\"]", "other", EQ_A)
+                + "," + condition("ud", "[\"a\"]", "string", "{\"key\":\"$eq\"}")
+                + "," + condition(null, "[\"a\"]", "string", EQ_A) + "]");
         assertEquals(1, conditions.size());
         ABTestCondition condition = conditions.get(0);
         assertEquals("ud", condition.code);
